The lifecycle callbacks in the base MVP activity repeat the same register and release steps inline. The permission manager and the navigation holder are each claimed in one callback and released in another. The two releases make the same "only if it still points here" decision with different comparisons: `Objects.equals` in one and `==` in the other. Yet the comment in `onStop` says the two mirror each other. The injection precondition in `onCreate` is also tangled into the callback.

I'd like the callbacks to read as short, symmetric steps, with one identity-based ownership rule for both holders. Subclasses must see no change.

Today the activity takes part in two kinds of registration. In `onStart` it sets `permissionsManager.activity` to itself and then calls `flushPendingRequests`. In `onStop` it clears that field, but only when `permissionsManager.activity == this`. In `onResume` it sets `navigationDispatcher.activity` to itself. In `onPause` it clears it, but only when `Objects.equals(this.navigationDispatcher.activity, this)`. Each pair carries the same idea: claim the shared slot, and on the way out give it back only if nobody else has claimed it since. That idea is written out four times inline, three of them with their own comment.

The inconsistency is small but real. The `onStop` comment says its identity check "mirrors onPause", but `onPause` is not an identity check. It goes through `Objects.equals`, which calls `equals` on whatever activity the holder holds. For activities that don't override `equals`, the two comparisons agree. For an activity that does override it, they could diverge, so the two holders would follow different ownership rules. The intent the comments state is identity: a slot that another activity has taken must be left alone. An activity instance is the owner, not something equal to it. So I want both releases to use `==`. That also makes the comment true instead of aspirational.

I'll give each holder a pair of small private helpers: `registerWithNavigation` / `unregisterFromNavigation` and `registerWithPermissions` / `unregisterFromPermissions`. The lifecycle overrides then shrink to the `super` call, the delegate call where there is one, and one helper call. The comments that explain the rules move onto the helpers, next to the code they describe, and stop being repeated in each callback. Once `onPause` no longer needs `Objects`, the `java.util.Objects` import goes away.

I considered one generic helper that takes "the holder" and handles both cases. The two holders are unrelated types whose only shared feature is a public `activity` field. The permission side also has a second step, the flush. A shared abstraction would need an interface that the holders don't implement, and I'm not going to define types for classes that live elsewhere. Two explicit pairs of helpers are clearer and stay within what this class already touches.

The ordering on the permission side matters and has to survive. `flushPendingRequests` must run after `permissionsManager.activity = this`, so that pending requests find this activity in place. The helper keeps the assignment first and the flush second. The comment explaining why moves with them. In `onStart` the call order also stays the same: `mvpDelegate.attachView()` first, then the permission registration. In `onStop`, `mvpDelegate.detachView()` still runs before the release.

`onCreate` has a related awkwardness. The precondition check, the cast and the inject call are interleaved with the comment about running before `super.onCreate`. `getApplication()` is called three times for what is one value. I want that block pulled into a private `injectFromApplication` that reads the application once into a local `android.app.Application`. It throws the same `RuntimeException` with the same `"%s does not implement %s"` format and the same two canonical names, then casts and calls `CollectionUtils.inject`. In `onCreate` the call stays exactly where the inject call was, before `super.onCreate(bundle)`. The comment about fragments restored inside `super.onCreate` stays at the call site, because that is where the ordering constraint lives.

The ad branch at the end of `onCreate` stores `getAdKey()` in a local only to test it against null. I'll test the call directly. `getAdKey` is still called once, and `isAdsEnabled` is still called exactly when the key is non-null. Its result is still discarded. That discarded call looks odd, but subclasses override `isAdsEnabled` and may do work in it. Dropping the call would change what subclasses observe, so it stays.

Example one, the navigation release. Activity A is paused after activity B has already resumed, so `navigationDispatcher.activity` holds B. Today `Objects.equals(B, A)` evaluates `B.equals(A)`, which is false under the default identity `equals`, so B is kept. Under the new lines, `B == A` is false and B is kept. If the field holds A, both forms give true and the field becomes null. If the field is already null, `Objects.equals(null, A)` is false and `null == A` is false, so nothing is written either way. The only case that differs is one where some activity's overridden `equals` reports equality with a different instance. There the old code would wrongly clear another activity's registration and the new code won't. That is exactly the protection the comment promises.

Example two, the permission side. A is stopped while B is started, so `permissionsManager.activity` holds B. The old and new checks are both `==`, both false, and B keeps its registration. When A starts, the helper sets the field to A and then flushes. That is the same sequence as today, now behind one call.

Example three, a misconfigured application: one whose `Application` class doesn't implement `HasAndroidInjector`. The old and new code both throw before `super.onCreate` runs. The message is the application's canonical class name followed by " does not implement " and the canonical name of `dagger.android.HasAndroidInjector`. Reading `getApplication()` once instead of three times changes nothing, since an activity's application doesn't change between those calls.

Nothing public changes. `checkAdDelegate`, `getAdKey`, `isAdsEnabled`, `androidInjector` and the injected public fields keep their signatures. All the new helpers are private, so subclasses can neither see nor accidentally override them. Kotlin subclasses that override `onCreate`, `getAdKey` and `isAdsEnabled` keep working. So do Java subclasses that call `super.onCreate(savedInstanceState)` and `checkAdDelegate()`. The `@CallSuper` annotations on the lifecycle overrides stay, so the contract for subclasses is unchanged.

I also need to keep the class header comment honest. It says the activity registers itself with the permission manager and the navigation holder while started or resumed. That is still true. The onStop comment is the one that needs rewording. Once both releases use the same identity rule, it can say so plainly rather than point at `onPause`.

A test for this should pin down the ownership rule on both holders. Start A, then start B, then stop A, and check that `permissionsManager.activity` is still B. Resume A, resume B, pause A, and check that `navigationDispatcher.activity` is still B. The test should also check that stopping or pausing the owning activity clears the field. Another check is that `flushPendingRequests` sees the activity already set. A final check is that launching with an application that lacks `HasAndroidInjector` throws a `RuntimeException` with the unchanged message before any fragment restoration happens.

One more thing needs checking. The field type of `navigationDispatcher.activity` must accept a reference comparison with `this`. Since the code already assigns `this` to it, the type is a supertype of this class, so `==` compiles.

@@ -17,8 +17,6 @@
 import dagger.android.DispatchingAndroidInjector;
 
 import app.detail.CollectionUtils;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,14 +54,9 @@
     @Override
     public void onCreate(Bundle bundle) {
 
-        // Injection requires the application to implement HasAndroidInjector. Otherwise this fails fast, naming
-        // both classes.
-        if (!(getApplication() instanceof dagger.android.HasAndroidInjector)) {
-            throw new RuntimeException(String.format("%s does not implement %s", getApplication().getClass().getCanonicalName(), dagger.android.HasAndroidInjector.class.getCanonicalName()));
-        }
         // Injection runs before super.onCreate, because fragments restored inside super.onCreate
         // may ask androidInjector() for injection.
-        CollectionUtils.inject(this, (dagger.android.HasAndroidInjector) this.getApplication());
+        injectFromApplication();
         super.onCreate(bundle);
 
         mvpDelegate.stateSaved = false;
@@ -71,10 +64,21 @@
         // before onStart, since attachView requires an initialized delegate.
         mvpDelegate.restoreState(bundle);
 
-        String key = this.getAdKey();
-        if (key != null) {
+        if (getAdKey() != null) {
             isAdsEnabled();
         }
+    }
+
+    /**
+     * Injects this activity from the application's injector. Injection requires the application to
+     * implement HasAndroidInjector. Otherwise this fails fast, naming both classes.
+     */
+    private void injectFromApplication() {
+        android.app.Application application = getApplication();
+        if (!(application instanceof dagger.android.HasAndroidInjector)) {
+            throw new RuntimeException(String.format("%s does not implement %s", application.getClass().getCanonicalName(), dagger.android.HasAndroidInjector.class.getCanonicalName()));
+        }
+        CollectionUtils.inject(this, (dagger.android.HasAndroidInjector) application);
     }
 
     /**
@@ -106,18 +110,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The reference is cleared only if it still points here, so one already set by another
-        // activity is kept.
-        if (Objects.equals(this.navigationDispatcher.activity, this)) {
-            this.navigationDispatcher.activity = null;
-        }
+        unregisterFromNavigation();
     }
 
     @CallSuper
     @Override
     public void onResume() {
         super.onResume();
-        this.navigationDispatcher.activity = this;
+        registerWithNavigation();
     }
 
     @CallSuper
@@ -141,10 +141,7 @@
         // attachView also runs from onResumeFragments. It skips presenters already attached, so calling it twice
         // is harmless.
         mvpDelegate.attachView();
-        // The activity is set before flushPendingRequests, so the flush runs with this activity in
-        // place.
-        permissionsManager.activity = this;
-        permissionsManager.flushPendingRequests();
+        registerWithPermissions();
     }
 
     @CallSuper
@@ -152,7 +149,40 @@
     public void onStop() {
         super.onStop();
         mvpDelegate.detachView();
-        // This identity check mirrors onPause: another activity's registration is left alone.
+        unregisterFromPermissions();
+    }
+
+    /**
+     * Makes this activity the navigation holder's current activity.
+     */
+    private void registerWithNavigation() {
+        navigationDispatcher.activity = this;
+    }
+
+    /**
+     * The reference is cleared only if it is still this very instance, so one already set by another
+     * activity is kept.
+     */
+    private void unregisterFromNavigation() {
+        if (navigationDispatcher.activity == this) {
+            navigationDispatcher.activity = null;
+        }
+    }
+
+    /**
+     * The activity is set before flushPendingRequests, so the flush runs with this activity in
+     * place.
+     */
+    private void registerWithPermissions() {
+        permissionsManager.activity = this;
+        permissionsManager.flushPendingRequests();
+    }
+
+    /**
+     * Uses the same identity rule as the navigation holder: another activity's registration is left
+     * alone.
+     */
+    private void unregisterFromPermissions() {
         if (permissionsManager.activity == this) {
             permissionsManager.activity = null;
         }
